When the album list is empty, the picker shows an empty area with no rows at all, so the user cannot tell "no albums" apart from "still loading" or a broken screen. The adapter already has a "No Data" text in its row code, but that text can never appear, because the adapter reports zero rows for an empty list. Screens using the adapter should be able to opt in to a single message row with their own wording, which cannot be tapped. Screens that do not opt in should behave exactly as they do now.

Today `getCount` returns `this.list.size()` and nothing else. In `getView`, after the holder is set up or read back from the tag, there is a branch on `this.list.size() <= 0` that would write "No Data" into the row's text. That branch can never run. The list view only asks for positions below `getCount`, so with an empty list no row is ever requested. The comment above the branch already says as much. The result is a blank list whenever there are no albums.

The fix is for the adapter to report one row when the list is empty and the caller has asked for it. That row carries a message instead of album data. Putting this inside the adapter makes sense because the adapter already owns the row layout, the holder and the text view. The existing dead branch shows that a message row was always intended.

I want this to be opt-in. The image picker builds the adapter with the four-argument constructor and probably handles item clicks by indexing its own `albums` list. If the adapter started reporting one row for an empty list by default, a tap on that row at position 0 could reach code that expects a real album. So the default stays exactly as it is: with the option off, `getCount` still returns `this.list.size()` and no message row exists. The constructor signature does not change, so the current call compiles and behaves as before.

I will add a flag, `showEmptyRow`, set through a setter, and a text, `emptyText`, that defaults to "No Data" so the wording already in the code is what shows up by default. Both setters call `notifyDataSetChanged()`, so the change is visible right away without the caller refreshing anything. Passing null to the text setter falls back to "No Data". That way the row never shows a blank text just because a caller cleared the wording. A small private helper, `isShowingEmptyRow()`, combines the flag with `this.list.size() <= 0`. `getCount`, `getView` and the enabled checks then all use the same condition and cannot drift apart.

The message row must not be clickable. A list view checks `isEnabled(position)` before it performs an item click. So I override `isEnabled` and `areAllItemsEnabled` to return false while the empty row is showing, and true otherwise. With albums present, every row stays enabled as it is today. That matters for the picker's click handling, which presumably maps a position to an album. The file's existing overrides carry no `@Override` annotation, so the new ones follow that style.

In `getView`, the dead branch becomes the empty-row branch. It sets the text from `emptyText` and hides the image with `View.GONE`, because no album image belongs to that row and the placeholder icon would be misleading. Rows are recycled through the holder in the tag. A view that once served as the empty row can later be reused for an album once albums arrive, so the album branch sets the image back to `View.VISIBLE` before the name and the Glide load. Without that, the first album row could appear without its picture. The stale comment about the unreachable check is replaced by one that describes the empty row.

I considered switching the image back on only when the view came from the empty row, for example by remembering that in the holder. Setting visibility on every album row is simpler and cheap, and it needs no extra state in `ViewHolder`, which stays unchanged. I also considered clearing any pending Glide request on the image when showing the empty row. The image is hidden, though, so a late load into a gone view is harmless. The next album bind starts a new load into the same view anyway.

A few edge cases need thought. The picker passes its own `albums` list, which it may fill later and then notify. At the next refresh `isShowingEmptyRow()` turns false, `getCount` returns the real size, and position 0 goes through the album branch. If albums are removed down to zero and the caller notifies, the single message row comes back. If the caller changes the list without notifying, the list view already has the usual inconsistency. This change neither fixes nor worsens that. `getItem` and `getItemId` keep returning the position, so for the empty row they return 0, which is harmless.

Here is an example with an empty list and the default settings. `getCount` returns 0, as today, and nothing is drawn. After `setShowEmptyRow(true)`, `getCount` returns 1. `getView(0, …)` shows "No Data" with the image gone, and `isEnabled(0)` is false. With `setEmptyText("No albums yet")` as well, the same row reads "No albums yet". With three albums and the flag on, `getCount` returns 3, every position is enabled, and each row shows its album name and Glide image with the image view visible. That is the same as today.

A test should pin down several things. With the flag off, an empty list still gives a count of 0. With the flag on and an empty list, the count is 1, the row text is the default "No Data" or the custom text, and position 0 is not enabled. With the flag on and a non-empty list, the count equals the list size and all positions are enabled. A view first bound as the empty row and then rebound to an album has its image visible again. Null passed to the text setter should bring back "No Data".

Nothing else in the file needs to change. The constructor, the holder class, the inflation and the Glide call chain stay as they are, and the picker's existing construction keeps working unchanged.

@@ -28,6 +28,8 @@
     Typeface rowTypeface;
     PackageManager pm;
     public int res;
+    private boolean showEmptyRow = false;
+    private CharSequence emptyText = "No Data";
 
     /**
      * The inflater is fetched once from the given context's system service and reused for every
@@ -45,6 +47,9 @@
     }
 
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.list.size();
     }
 
@@ -57,6 +62,17 @@
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * The empty row is only a message and cannot be clicked or selected.
+     */
+    public boolean isEnabled(int i) {
+        return !isShowingEmptyRow();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,10 +90,14 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The list size is checked here, yet getView is reached only for positions below getCount.
-        if (this.list.size() <= 0) {
-            viewHolder.text.setText("No Data");
+        // With the empty row enabled and no albums, position 0 is the empty row: it shows the empty
+        // text and hides the image, since no album image belongs to it.
+        if (isShowingEmptyRow()) {
+            viewHolder.text.setText(this.emptyText);
+            viewHolder.image.setVisibility(View.GONE);
         } else {
+            // A recycled empty row has its image hidden, so album rows show it again.
+            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.text.setText(((Album) this.list.get(i)).getName());
             // Glide replaces whatever image a recycled row showed, using the placeholder until the
             // load finishes. Center crop fills the image view.
@@ -87,6 +107,27 @@
                     .into(viewHolder.image);
         }
         return view;
+    }
+
+    /**
+     * When enabled, an empty album list is shown as a single disabled row carrying the empty text
+     * instead of as no rows at all. Off by default.
+     */
+    public void setShowEmptyRow(boolean show) {
+        this.showEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the empty row. A null text falls back to "No Data".
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text != null ? text : "No Data";
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return this.showEmptyRow && this.list.size() <= 0;
     }
 
     /**
